An option in the category game only behaves when it gets at least three picture ids. With a shorter list, setChoices keeps the new ids but leaves the previous round's pictures on screen. The wrong-answer state then checks those stale pictures against the new odd id, so it can mark the wrong picture or none at all.

Options should accept one, two or three pictures: fill the slots in order, hide the empty ones, and let callers and tests ask how many pictures are showing. Longer lists should still show their first three shuffled ids.

Today setChoices shuffles the list it is given, keeps it as picIds, stores the odd id in answerId, and then fills the three picture views only when picIds.size() >= 3. The comment above that condition admits the problem: with fewer than three ids, the pictures from the previous call stay on screen. So one picture view can show a resource that has nothing to do with the current round. The option's own picIds field then disagrees with what the player sees.

That mismatch spreads into setOptionStatus. The Wrong branch does not look at picIds. It compares each view's getPicResId() with answerId and marks the views that match. Take a round that passes [5, 7] with oddId 7, after a round that showed 1, 2 and 3. The three views still hold 1, 2 and 3, so setting Wrong marks nothing, even though the wrong icon appears. If an earlier round happened to leave a 7 in one slot, that old picture gets marked instead. Neither outcome is what the caller asked for.

The feature I want is for an option to show as many pictures as it is given, up to the three slots the layout has. Each slot with an id gets that id and is made visible. Each slot without one is hidden. Lists longer than three keep today's behaviour: after the shuffle, the first three ids fill the slots and the rest are ignored. The game view passes three ids today, so its rounds look the same as before. The change only matters for shorter lists, which are now drawn correctly instead of being half ignored.

To hide a slot I choose View.INVISIBLE rather than View.GONE. The option sits next to two sibling options, and I don't want a two-picture option to shrink or to move its remaining pictures to new positions. The layout that holds the picture views probably relies on their size. INVISIBLE keeps each slot's space and its position. Because FlswPicView comes back from findViewById, it is a View, so setVisibility and getVisibility are available without anything new.

The three picture fields are picA, picB and picC, and each place that handles them repeats the same call three times. Filling a variable number of slots calls for a loop, so I add a small private helper that returns the three views as an array in slot order. setChoices, the Wrong branch and the Normal branch can all walk that array. The public fields stay as they are, because tests read wrong.picA and its siblings directly.

For callers and tests I add a public getShownPicCount that counts the picture views that are currently visible. I base it on visibility rather than on picIds.size() for two reasons. First, picIds is the caller's own list and may change after the call; the comment in setChoices says so plainly, and I keep that aliasing because callers may rely on it. Second, a list longer than three should report three, not its full length. Before the first setChoices, the count reflects whatever the inflated layout shows, which is probably all three slots.

The Wrong branch becomes a loop that marks a view only if it is visible and its resource id equals answerId. The visibility check matters. A hidden slot still holds the id from the last round that filled it, and without the check that stale id could match the new odd id. A picture the player cannot see would then get a wrong mark, and that mark would appear if the slot were shown again later.

The Normal branch also becomes a loop, but on purpose it resets every slot, hidden ones included. Suppose a hidden slot carried a Wrong mark from an earlier round. When a later setChoices makes it visible again, the caller's usual setOptionStatus(OptionStatus.Normal) clears that mark together with the others. The Right branch does not touch picture marks today, and I leave it that way. The existing comment in setOptionStatus says that only Normal clears marks, and it gets one clause noting that this includes hidden slots.

Here is the earlier example under the new lines. With [5, 7] and oddId 7, suppose the shuffle gives [7, 5]. picA shows 7 and is visible, picB shows 5 and is visible, picC is invisible, and getShownPicCount returns 2. Setting Wrong marks picA alone. With a three-id list such as [4, 9, 2] and oddId 9, every slot is filled and visible, just as the old branch filled them. Setting Wrong marks whichever view holds 9, so the existing checks that the marked picture's id equals answerId still hold.

Edge cases. An empty list hides all three slots, and the count is 0. Setting Wrong on it still shows the wrong icon and shadow but marks no picture. A list of four or more fills the three slots from its first three shuffled entries, as before. For the answer option answerId is 0. A visible picture would need resource id 0 to be marked, and that does not happen with real resources. Hidden slots are skipped anyway, so a leftover 0 in an unfilled view cannot match. A null list still fails in Collections.shuffle, as it does today; I am not adding a null guard.

Nothing else in the class needs to change. setName and the constructor are untouched. The label colours, strokes, icons and shadow in all three states behave as before. setChoices still does not reset picture marks, because the game view follows it with setOptionStatus(OptionStatus.Normal) for each option. The class comment at the top says the game view passes three picture ids. I change it to say up to three, and to note that unused slots are hidden, so it matches the new contract.

A test should pin down several things. With a two-id list, exactly two pictures are visible, they show exactly those ids, and the third slot is invisible. The count should also drop when a three-id round is followed by a shorter one. Setting Wrong on a short option should mark exactly the visible picture whose id equals answerId, and no hidden slot. Another test should construct a case where a hidden slot's stale id equals the new odd id and check that the slot stays unmarked. After Normal, every slot, hidden or not, should be back to the normal status. A three-id round should still show all three pictures and report a count of 3, which keeps today's game flow covered.

The change affects only the option view itself. Callers that pass three ids see identical results, and the only new public surface is the count method. The game view can later build rounds with fewer pictures without touching the view again, and the wrong state will point at the picture the player can actually see.

@@ -1,6 +1,7 @@
 /*
- * Shows one category option: a label, three pictures, and right and wrong overlays. The game view
- * passes three picture ids, plus the id of the one that does not belong, through setChoices, and
+ * Shows one category option: a label, up to three pictures, and right and wrong overlays. The game
+ * view passes up to three picture ids, plus the id of the one that does not belong, through
+ * setChoices, which hides the picture slots it has no id for, and
  * changes the option's look with setOptionStatus. The Wrong state uses that stored id to mark the
  * matching picture, and only the Normal state takes the marks off again.
  */
@@ -70,12 +71,35 @@
         Collections.shuffle(list);
         picIds = list;
         answerId = oddId;
-        // With fewer than three ids, the pictures from the previous call stay on screen.
-        if (picIds.size() >= 3) {
-            picA.setPicResId(picIds.get(0));
-            picB.setPicResId(picIds.get(1));
-            picC.setPicResId(picIds.get(2));
+        // Fills the slots in order from the first ids. Slots left without an id are made
+        // invisible, so a shorter list no longer leaves pictures from the previous call on
+        // screen, while the option keeps its size. Ids past the third are ignored.
+        FlswPicView[] pics = getPicViews();
+        for (int i = 0; i < pics.length; i++) {
+            if (i < picIds.size()) {
+                pics[i].setPicResId(picIds.get(i));
+                pics[i].setVisibility(View.VISIBLE);
+            } else {
+                pics[i].setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns how many pictures the option currently shows, from 0 to 3.
+     */
+    public int getShownPicCount() {
+        int count = 0;
+        for (FlswPicView pic : getPicViews()) {
+            if (pic.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private FlswPicView[] getPicViews() {
+        return new FlswPicView[]{picA, picB, picC};
     }
 
     public void setName(String name) {
@@ -86,7 +110,7 @@
     public void setOptionStatus(OptionStatus status) {
         optionStatus = status;
         // Right and Wrong leave earlier picture marks in place; only the Normal branch clears
-        // them.
+        // them, in hidden slots as well.
         if (status == OptionStatus.Right) {
             label.setBackgroundColor(Color.parseColor("#049e58"));
             label.setStroke2(0, 0);
@@ -99,15 +123,12 @@
             rightIcon.setVisibility(View.GONE);
             wrongIcon.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.VISIBLE);
-            // Mark the picture that does not belong to this category
-            if (picA.getPicResId() == answerId) {
-                picA.setPicStatus(FlswPicView.PicStatus.Wrong);
-            }
-            if (picB.getPicResId() == answerId) {
-                picB.setPicStatus(FlswPicView.PicStatus.Wrong);
-            }
-            if (picC.getPicResId() == answerId) {
-                picC.setPicStatus(FlswPicView.PicStatus.Wrong);
+            // Mark the picture that does not belong to this category. Hidden slots may still
+            // hold an id from an earlier round, so only shown pictures are marked.
+            for (FlswPicView pic : getPicViews()) {
+                if (pic.getVisibility() == View.VISIBLE && pic.getPicResId() == answerId) {
+                    pic.setPicStatus(FlswPicView.PicStatus.Wrong);
+                }
             }
         } else {
             label.setBackgroundColor(Color.parseColor("#0064ad"));
@@ -116,9 +137,11 @@
             rightIcon.setVisibility(View.GONE);
             wrongIcon.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
-            picA.setPicStatus(FlswPicView.PicStatus.Normal);
-            picB.setPicStatus(FlswPicView.PicStatus.Normal);
-            picC.setPicStatus(FlswPicView.PicStatus.Normal);
+            // Hidden slots are reset too, so an old mark does not come back when a later round
+            // shows the slot again.
+            for (FlswPicView pic : getPicViews()) {
+                pic.setPicStatus(FlswPicView.PicStatus.Normal);
+            }
         }
     }
 }
